The converter only recognises two wordings of a yes/no answer: true/false and ja/neen. For those rows, the negative answer is always coded 0 and the positive answer 1. Any other binary wording, such as yes/no or nee/ja, gets whatever code its first appearance in the row happens to produce. So the same question can come out as 0/1 in one table and 1/0 in another. Users should be able to register their own negative/positive label pairs, matched case-insensitively, and get the same fixed coding and summary. They should also be able to drop the built-in pairs when they don't want them. Existing true/false and ja/neen results must not change.

Today processLine first numbers every distinct non-missing cell in order of first appearance. It then marks the row as binary when exactly two distinct values are present. The second pass over the cells hard-codes four comparisons. A cell whose upper-cased text is FALSE or NEEN becomes 0, and one that is JA or TRUE becomes 1. Two booleans, trueFalseBinary and JaNeenBinary, record which wording was seen. After the loop they replace categoriesVsInteger with a fixed summary: FALSE/TRUE or Neen/Ja. Any other binary vocabulary falls through to first-appearance coding, so its polarity depends on the column order of the file.

Here is a concrete case with NA as a missing alias and the row "Q1, yes, no, NA, yes". At present yes gets 0 and no gets 1. The vector is 0, 1, NaN, 0 and the summary reads {no=1, yes=0}. If the first answer happened to be "no", the coding would flip. A downstream co-occurrence step then sees the opposite sign for the same question. That is the gap: the fixed-polarity treatment exists, but only for two vocabularies baked into the method.

The natural generalisation is to turn the two hard-coded pairs into data. I keep a list of label pairs on the converter, each holding a negative label, a positive label and a short description. The constructor seeds it with FALSE/TRUE and Neen/Ja, and a public method appends further pairs. During the cell loop, a binary row compares the upper-cased cell with the upper-cased labels of every pair. A negative match gives 0, a positive match gives 1, and a per-pair boolean array records the hit. After the loop, every pair that was hit, in list order, prints its message and replaces categoriesVsInteger with its own two labels mapped to 0 and 1.

Keeping the exact current output for the built-in pairs drives a few details. The upper-case comparison stays, so "true", "True" and "TRUE" still match. The summary keys stay exactly "FALSE"/"TRUE" and "Neen"/"Ja", because the stored labels are used verbatim as TreeMap keys. The printed lines stay "Setting true/false binary to correct values." and "Setting Ja/Neen binary to correct values." That is why each pair carries a third element: the built-ins store those exact descriptions, and user pairs get positive + "/" + negative.

One odd case is a binary row mixing the two wordings, such as "TRUE" and "Neen". Today it sets both flags, prints both messages, and ends with the Neen/Ja summary because that block runs last. Walking the matched pairs in list order, with later pairs overwriting categoriesVsInteger, reproduces this exactly, since Neen/Ja is seeded after FALSE/TRUE. The same rule covers user pairs. If two registered pairs share a label, the pair added later decides both the cell's code and the summary. I state that in the field's comment and the method's Javadoc.

I considered a simpler option: a map from label to code, with any match fixing the value. It loses the pairing that the summary needs, and it cannot reproduce the description strings. Another option was a single extra pair passed through a setter, but that forces an awkward choice between replacing and adding to the built-ins. An additive method plus a method that clears the list covers both uses. The clearing method matters for tables where, for example, ja/neen should deliberately be coded by first appearance, or where the fixed pairs are unwanted.

Registering a pair whose two labels are equal ignoring case would make every matching cell match both labels. The negative comparison would win, so the positive label would never give 1. So the adding method rejects that with an IllegalArgumentException. I don't add further validation, because the rest of the class trusts its inputs.

The FAMILYMEMBER handling is untouched in meaning. That branch needs exactly three categories and the pair branch needs exactly two, so they never apply to the same row. Because of that, I move the Double.parseDouble call after the pair loop inside the same else branch. The order of the "Set the right order" blocks also stays: the family summary is set first, then any pair summaries.

The existing quirk where a row like "TRUE, maybe" can collapse to a single code and be skipped as constant is also unchanged. It happens when TRUE appears first: the map gives it 0, the override turns it into 1, and maybe also gets 1. The pair loop applies the same override as before, so such rows behave as they do now. Fixing that is a separate question.

With the change, after addBinaryLabelPair("no", "yes"), the Q1 row above gives 1, 0, NaN, 1. It prints "Setting yes/no binary to correct values.", and its summary reads {no=0, yes=1}, whatever column order the answers appear in. A row "Q2, TRUE, FALSE" gives 1, 0 and the summary {FALSE=0, TRUE=1}, both before and after. So the existing test rows, which use the default pairs or non-binary data, still get the same matrices.

Besides the two loops, the new list needs ArrayList and List imports, a field, and seeding in the constructor. I seed by adding to the list directly rather than calling the public method, so a subclass override cannot interfere during construction. The public adding method and the clearing method go next to the missing-alias accessors. The class header comment, which says only true/false and ja/neen get fixed codes, has to describe the registered pairs instead.

A test should cover several cases. First, a custom pair yields fixed 0/1 codes in the binary matrix whichever label appears first, and matching ignores case. Second, the summary in getCategoryInfos uses the registered labels. Third, after clearing the pairs, a TRUE/FALSE row falls back to first-appearance coding. Fourth, a row mixing TRUE and Neen still ends with the Neen/Ja summary. Finally, registering "Yes"/"YES" throws.

@@ -2,7 +2,8 @@
  * Reads a delimited table whose first column holds a row id and whose other columns hold text
  * values, and turns each row into a numeric vector. Each distinct non-missing value in a row gets
  * an integer in order of first appearance, and cells matching a missing-value alias become NaN.
- * True/false, ja/neen and three-valued FAMILYMEMBER rows get fixed codes instead. processLine
+ * Binary rows whose labels match a registered negative/positive label pair (true/false and ja/neen
+ * by default) and three-valued FAMILYMEMBER rows get fixed codes instead. processLine
  * fills two sorted maps, binary rows and other rows, and parse copies them into two matrices after
  * the parent's goThroughLines has run. A text summary of each row's categories builds up in
  * _categoryInfos.
@@ -16,7 +17,9 @@
 import cern.colt.matrix.impl.DenseDoubleMatrix1D;
 
 import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -43,8 +46,18 @@
 	private TreeMap<String, DoubleMatrix1D> _binRowVsValues = new TreeMap<String, DoubleMatrix1D>();
 	private TreeMap<String, DoubleMatrix1D> _catRowVsValues = new TreeMap<String, DoubleMatrix1D>();
 
+	/**
+	 * Label pairs that fix the codes of binary rows, each holding the negative label, the positive
+	 * label and a description for the log. A cell matching the negative label (ignoring case)
+	 * becomes 0 and one matching the positive label becomes 1. When several pairs match, the pair
+	 * added last decides the code and the category summary.
+	 */
+	private List<String[]> _binaryLabelPairs = new ArrayList<String[]>();
+
 	public ObjectToNumericConverter() {
 		super.init();
+		this._binaryLabelPairs.add(new String[] { "FALSE", "TRUE", "true/false" });
+		this._binaryLabelPairs.add(new String[] { "Neen", "Ja", "Ja/Neen" });
 	}
 
 	@Override
@@ -126,9 +139,8 @@
 		// Process the line: checks for missing values, constant attributes etc.
 		double value = Double.NaN;
 		Set<Double> valuesEncountered = new HashSet<Double>();
-		// False binaries?
-		boolean trueFalseBinary = false;
-		boolean JaNeenBinary = false;
+		// Binaries with known labels? One flag per registered label pair
+		boolean[] matchedLabelPairs = new boolean[this._binaryLabelPairs.size()];
 		boolean familyMemberCategoric = false;
 		
 		// Cells of such rows are parsed directly as numbers, so they must be numeric text or
@@ -142,26 +154,23 @@
 			} else {
 				value = categoriesVsInteger.get(splitted[index]);
 
-				// Check if a false corresponds to a 0 and a true to a 1
-				// If that's the case, assign a different 0/1 pair
-				if (binary && splitted[index].toUpperCase().equals("FALSE")) {
-					value = 0;
-					trueFalseBinary = true;
-				}
-				if (binary && splitted[index].toUpperCase().equals("NEEN")) {
-					value = 0;
-					JaNeenBinary = true;
+				// Check if a negative label corresponds to a 0 and a positive one to a 1
+				// If that's the case, assign the pair's fixed 0/1 code
+				if (binary) {
+					String upperCell = splitted[index].toUpperCase();
+					for (int pairIndex = 0; pairIndex < this._binaryLabelPairs.size(); pairIndex++) {
+						String[] pair = this._binaryLabelPairs.get(pairIndex);
+						if (upperCell.equals(pair[0].toUpperCase())) {
+							value = 0;
+							matchedLabelPairs[pairIndex] = true;
+						} else if (upperCell.equals(pair[1].toUpperCase())) {
+							value = 1;
+							matchedLabelPairs[pairIndex] = true;
+						}
+					}
 				}
 				if(familyMemberCategoric){
-					value = Double.parseDouble(splitted[index]);	
-				}
-				if (binary && splitted[index].toUpperCase().equals("JA")) {
-					value = 1;
-					JaNeenBinary = true;
-				}
-				if (binary && splitted[index].toUpperCase().equals("TRUE")) {
-					value = 1;
-					trueFalseBinary = true;
+					value = Double.parseDouble(splitted[index]);
 				}			
 			}
 			// Column 0 is the id, so cell index is shifted down by one; missing cells are stored
@@ -179,17 +188,14 @@
 			categoriesVsInteger.put("1", 1);
 			categoriesVsInteger.put("2", 2);
 		}
-		if (trueFalseBinary) {
-			System.out.println("Setting true/false binary to correct values.");
-			categoriesVsInteger = new TreeMap<String,Integer>();
-			categoriesVsInteger.put("FALSE", 0);
-			categoriesVsInteger.put("TRUE", 1);
-		}
-		if (JaNeenBinary) {
-			System.out.println("Setting Ja/Neen binary to correct values.");
-			categoriesVsInteger = new TreeMap<String,Integer>();
-			categoriesVsInteger.put("Neen", 0);
-			categoriesVsInteger.put("Ja", 1);
+		for (int pairIndex = 0; pairIndex < matchedLabelPairs.length; pairIndex++) {
+			if (matchedLabelPairs[pairIndex]) {
+				String[] pair = this._binaryLabelPairs.get(pairIndex);
+				System.out.println("Setting " + pair[2] + " binary to correct values.");
+				categoriesVsInteger = new TreeMap<String,Integer>();
+				categoriesVsInteger.put(pair[0], 0);
+				categoriesVsInteger.put(pair[1], 1);
+			}
 		}
 		
 		// A row with fewer than two distinct numeric codes is constant and is not stored, though
@@ -232,6 +238,28 @@
 
 	public void setMissingValuesAliases(Set<String> _missingValuesAliases) {
 		this._missingValuesAliases = _missingValuesAliases;
+	}
+
+	/**
+	 * Registers a negative/positive label pair for binary rows. Cells matching negativeLabel
+	 * (ignoring case) are coded 0 and cells matching positiveLabel are coded 1. Pairs added later
+	 * take precedence over earlier ones, including the default true/false and ja/neen pairs.
+	 */
+	public void addBinaryLabelPair(String negativeLabel, String positiveLabel) {
+		if (negativeLabel.toUpperCase().equals(positiveLabel.toUpperCase())) {
+			throw new IllegalArgumentException(
+					"Negative and positive label must differ: " + negativeLabel);
+		}
+		this._binaryLabelPairs.add(new String[] { negativeLabel, positiveLabel,
+				positiveLabel + "/" + negativeLabel });
+	}
+
+	/**
+	 * Removes all label pairs, the default true/false and ja/neen pairs included, so binary rows
+	 * are coded by order of first appearance unless new pairs are added.
+	 */
+	public void clearBinaryLabelPairs() {
+		this._binaryLabelPairs.clear();
 	}
 
 	public Matrix getCategoricMatrix() {
